The date parser only understands the 24-hour clock. Inputs such as "Tue, 3 Mar 2021 10:30 PM", "10:30pm" or "3 Mar 2021 10 p.m." are misread. A separate AM/PM word is taken as a timezone name. A marker glued to the time makes the whole token a timezone lookup. A bare hour before the marker is read as a day, which clashes with the real day.

The parser should accept am/pm markers (am, pm, a.m., p.m., in any case), either standing alone or attached to a time. It should convert the hour to the 24-hour clock. It should reject markers that have no hour, or whose hour is not 1 to 12.

The constructor splits the input into tokens at whitespace and commas, and passes each one straight to parseToken. That method decides what a token is from its own characters alone. A token that starts with a letter is tried as a month name of at least three letters, then as a weekday name of at least two. Whatever fails both goes to setTimezone together with DateTimeBase.timezoneOffset. So a separate "PM" token becomes "Pm", fails both lookups and ends up as the timezone. It then also blocks a real zone such as "EST" later in the string, because setTimezone throws on a second zone.

An attached marker fares no better. For "10:30pm" the numeric scan in parseToken reads 10, then ':', then 30, and stops at 'p'. That 'p' is a delimiter that differs from the previous one and is not one of the allowed changes. The scan stops with i below the length, so none of the date or time branches fire and the token again falls through to the timezone lookup. Before that, the token is longer than five characters, so it also goes through DateTimeBase.parseOffset first. What that makes of "pm" is probably nothing useful.

The worst case is a bare hour. In "3 Mar 2021 10 pm", the "3" sets day 3, "Mar" sets month 3 and "2021" sets the year. Then "10" is a lone number up to 31, so setDay(10) runs and throws "Double date in '3 Mar 2021 10 pm': 3 and 10". The marker that would disambiguate the 10 comes one token too late, because tokens are classified strictly in order and without look-ahead.

So the fix has two halves. The marker must be recognised wherever it appears. And a number directly in front of a marker must be seen together with it. I handle the second half in the constructor. It first collects the tokens into a list; splitting and comma handling stay exactly as they are. Then it walks the list. When a token ends in a digit and the next token is a pure marker, it passes the two joined, so "10" and "pm" become "10pm". After the join, "10 pm" and "10pm" behave identically, and parseToken only has to know the attached form.

Requiring the last character to be a digit matters. For something like "10:30Z PM", joining would give "10:30ZPM". There the marker follows a 'Z', not a digit, so it would not be recognised. Without the join, "10:30Z" is parsed on its own, sets the time and the zone, and the lone "PM" is recorded separately. Checking the joined token instead would mean reparsing. Checking the last character up front is simpler.

Inside parseToken the marker is handled right after the parentheses are stripped and before the trailing-zone check. A small helper, meridiemStart, tests the four markers with a case-insensitive regionMatches at the end of the token. It accepts a match when the marker is the whole token or is preceded by a digit, and returns the marker's start or -1. I use regionMatches rather than lowercasing, so I don't depend on what PropertyDump.lowerCase returns. A whole-token marker is only recorded. An attached one is recorded and cut off, and the rest continues through the normal path. So "10:30pm" leaves "10:30", which matchPattern already turns into hour 10 and minute 30. "2021-03-05T10:30PM" leaves a form the existing scanner already handles.

Stripping the marker before the zone check is deliberate. It means "10:30:00pm" reaches the length-over-five zone test as "10:30:00", exactly as that token does today. A joined "10:30+0200PM" leaves "10:30+0200", whose offset is then found as before.

A remainder of one or two digits is the bare-hour case. There I call setHour directly and set minute to 0, then return, so the lone-number rule never makes it a day. With that, "3 Mar 2021 10 pm" gives day 3, month 3, year 2021 and hour 10, which becomes 22. A longer digit run such as "2021pm" is left to the usual rules. It becomes a year, and the marker is then left without an hour.

The conversion itself waits until all tokens are parsed, in a final applyMeridiem call at the end of the constructor. That makes it independent of order: a standalone "PM" before or after the time gives the same result. Because IsoDateTime builds its value from a finished DateParser, it sees an already converted hour and needs no change. The rule is the usual one. Hour 12 becomes 0, and a "p" marker then adds 12. So "12 am" gives 0, "12:15 pm" gives 12:15 and "10:30 PM" gives 22:30.

Errors are kept in the same style as the other setters. The marker gets a setMeridiem with a "Double am/pm" ParseException2 when a second one appears, and it is stored in a new meridiem field that is null while unset, like weekdayName and timezone. applyMeridiem throws when a marker is present but no hour was parsed. It also throws when the hour is outside 1 to 12, because "13:00 pm" or "0:30 am" are contradictions, not something to guess at.

I considered treating the marker in the letter branch next to the month and weekday lookups. That would only catch the standalone form. It would still lose "10pm" in the numeric scanner and "10 pm" to setDay. I also considered deferring lone numbers until the end of the constructor. That would change how every lone number is handled, even when no marker is present. The join-plus-strip approach touches only inputs that actually contain a marker. Every input without one takes exactly the path it takes now.

None of the four markers collides with the month and weekday tables the way those lookups work: "Am" and "Pm" are too short for months, and no weekday starts with them. Inputs that worked before therefore still work. The only difference is for strings where an am/pm marker used to be swallowed as a timezone or caused a double-date error. The header comment, the lone-number comment and the constructor's comment are updated to describe the new handling.

A test should pin down these cases. "Tue, 3 Mar 2021 10:30 PM" gives hour 22 and minute 30 with no timezone. "10:30pm" and "10:30 p.m." give the same. "3 Mar 2021 10 pm" gives day 3 and hour 22 with minute 0. "12 am" gives hour 0, and "12:15 PM" gives 12. "10:30:00.5pm +0200" keeps the fraction 500 and the offset. "PM" alone, "13:00 pm" and "10 am pm" each throw ParseException2. A plain "10:30" is unchanged.

@@ -2,19 +2,24 @@
  * Parses a free-form date string into separate fields. The constructor splits the input at
  * whitespace and commas, and parseToken classifies each token in turn. A token may be a timezone
  * suffix, a dashed date, an ISO-8601 basic timestamp, a run of delimited numbers, or a month or
- * weekday name; anything else is taken as a timezone name. Each field setter throws
- * ParseException2 if its field is already set. The parts array is scratch space shared by
- * parseToken, parseIso8601 and matchPattern.
+ * weekday name, or an am/pm marker, either alone or attached to a time; anything else is taken
+ * as a timezone name. Each field setter throws ParseException2 if its field is already set. An
+ * am/pm marker is applied to the hour after all tokens are parsed. The parts array is scratch
+ * space shared by parseToken, parseIso8601 and matchPattern.
  */
 package prirono.util;
 
+import java.util.ArrayList;
+
 public final class DateParser {
 	/**
 	 * Unset markers are 0 for year, month and day, -1 for the time fields and weekday, and null
 	 * for the names; the setters test these to catch duplicates.
 	 */
 	int timezoneOffset, year, month = 0, day = 0, hour = -1, minute = -1, second = -1, fraction = -1, weekday = -1;
-	String weekdayName = null, timezone = null; 
+	String weekdayName = null, timezone = null, meridiem = null; 
+	/** Markers for the 12-hour clock, matched without regard to case. */
+	private static final String[] MERIDIEMS = { "am", "pm", "a.m.", "p.m." };
 	private final int[] parts = new int[7]; 
 	final String input;
 
@@ -25,10 +30,13 @@
 
 	/**
 	 * E.g. "Tue, 3 Mar" yields the tokens "Tue", "3" and "Mar": one trailing comma is dropped, and
-	 * a lone comma is skipped.
+	 * a lone comma is skipped. A token ending in a digit and followed by a separate am/pm marker
+	 * is parsed together with it, so "10 pm" is read like "10pm". Once all tokens are parsed, an
+	 * am/pm marker turns the hour into a 24-hour one.
 	 */
 	DateParser(final String s) throws ParseException2 {
 		this.input = s;
+		final var tokens = new ArrayList<String>();
 		var start = 0;
 		while (start < s.length()) {
 			int end = start + 1;
@@ -39,9 +47,16 @@
 				if (end - 1 == start) { start = end; continue; }
 				end--;
 			}
-			parseToken(s.substring(start, end));
+			tokens.add(s.substring(start, end));
 			start = end;
 		}
+
+		for (int i = 0; i < tokens.size(); i++) {
+			final var token = tokens.get(i);
+			if (i + 1 < tokens.size() && Character.isDigit(token.charAt(token.length() - 1)) && meridiemStart(tokens.get(i + 1)) == 0) parseToken(token + tokens.get(++i));
+			else parseToken(token);
+		}
+		applyMeridiem();
 	}
 
 	void setWeekday(final int weekday, final String token) throws ParseException2 {
@@ -50,9 +65,35 @@
 		this.weekdayName = token;
 	}
 
+	void setMeridiem(final String token) throws ParseException2 {
+		if (this.meridiem != null) throw new ParseException2("Double am/pm in '" + input + "': " + this.meridiem + " and " + token);
+		this.meridiem = token;
+	}
+
+	/**
+	 * Returns where an am/pm marker starts in the token, or -1. The marker must be the whole token
+	 * or follow a digit, so "PM" gives 0 and "10:30pm" gives 5.
+	 */
+	private static int meridiemStart(final String s) {
+		for (final var marker : MERIDIEMS) {
+			final int at = s.length() - marker.length();
+			if (at >= 0 && s.regionMatches(true, at, marker, 0, marker.length()) && (at == 0 || Character.isDigit(s.charAt(at - 1)))) return at;
+		}
+		return -1;
+	}
+
 	void parseToken(String s) throws ParseException2 {
 		// Strips enclosing parentheses, so "(UTC)" becomes "UTC".
 		if (s.charAt(0) == '(' && s.indexOf(')') == s.length() - 1) s = s.substring(1, s.length() - 1);
+		// An am/pm marker, alone or right after a digit, is recorded and cut off, so "10:30pm"
+		// leaves "10:30". One or two digits before it are the hour, so "10pm" sets 10:00.
+		final int meridiemAt = meridiemStart(s);
+		if (meridiemAt >= 0) {
+			setMeridiem(s.substring(meridiemAt));
+			if (meridiemAt == 0) return;
+			s = s.substring(0, meridiemAt);
+			if (s.length() <= 2 && Character.isDigit(s.charAt(0)) && Character.isDigit(s.charAt(s.length() - 1))) { setHour(Integer.parseInt(s)); minute = 0; return; }
+		}
 		// Only tokens longer than five characters are checked for a trailing zone, so a bare
 		// 5-character offset reaches the final timezone lookup instead.
 		if (s.length() > 5) {
@@ -133,7 +174,8 @@
 			if (i < s.length() || nDigits == 0) { } // scan stopped early or ended on a delimiter
 			else if (state == 0) {
 				// A lone number up to 31 is a day, and a larger one is a year; a zero falls
-				// through to the timezone lookup.
+				// through to the timezone lookup. One or two digits before an am/pm marker never
+				// get here, as they are taken as the hour.
 				if (parts[0] <= 0) { }
 				else if (parts[0] <= 31) { setDay(parts[0]); return; }
 				else { setYear(parts[0], nDigits); return; }
@@ -223,4 +265,16 @@
 		if (this.hour >= 0) throw new ParseException2("Double hour in '" + input + "': " + this.hour + " and " + hour);
 		this.hour = hour;
 	}
+
+	/**
+	 * Converts a 12-hour clock hour to 24 hours once all tokens are parsed: 12 am gives 0, and pm
+	 * adds 12 to hours 1 to 11.
+	 */
+	private void applyMeridiem() throws ParseException2 {
+		if (meridiem == null) return;
+		if (hour < 0) throw new ParseException2("Missing hour for '" + meridiem + "' in '" + input + "'");
+		if (hour < 1 || hour > 12) throw new ParseException2("Hour " + hour + " does not fit '" + meridiem + "' in '" + input + "'");
+		if (hour == 12) hour = 0;
+		if (Character.toLowerCase(meridiem.charAt(0)) == 'p') hour += 12;
+	}
 }
